When someone reopens the birthday picker on the additional-information screen to correct a date they already chose, the calendar jumps back to today instead of the chosen day. Fixing a birth date then means scrolling back decades again. The picker should open on the previously picked birth date when one exists, and on today only when nothing has been picked yet.

Today onResume creates a single Calendar, c, from Calendar.getInstance() and captures it in the birthday button's click listener. Every click builds a new CalendarDatePickerDialogFragment and preselects c's year, month and day, so the dialog always opens on the day the screen last resumed. The onDateSet callback stores the picked day in _birthDate and shows it on the button, but nothing feeds that value back into the preselection. Picking a date is not a round trip. After choosing 12 May 1990, reopening the dialog lands on today, and the user has to scroll from the present back to 1990 a second time, which is painful for a birth date.

The fix is to have c follow _birthDate, and it takes two small touches. At resume, if _birthDate is already set, c takes its time, so a screen that returns from the background with a date picked still opens the dialog on that day. Inside onDateSet, c also takes the new date right after _birthDate is assigned. This part matters because a dialog fragment shown over the activity does not pause it, so onResume does not run again after a pick. Without that update, the second open in the same session would still show the old day. c is a final local, but a Calendar is mutable, so setting its time from the anonymous listener is fine. The click listener already reads the year, month and day from c at click time, not at resume time, so the builder chain does not need to change.

I considered building a fresh Calendar inside onClick from _birthDate through a helper method. That would touch the builder chain, add a method, and make c dead code to remove. Reusing c keeps the existing structure and the single place where the preselection is read. The comment above c says the picker preselects today, which stops being true, so I rewrite it to describe the new behaviour and mention that onDateSet moves it.

On correctness, _birthDate holds local midnight of the picked day, and c uses the same default time zone, so c.get for YEAR, MONTH and DAY_OF_MONTH returns exactly the picked values. MONTH stays zero-based on both sides, matching what onDateSet receives and what setPreselectedDate was already given. For example, picking year 1990, month 4, day 12 gives _birthDate as 12 May 1990 00:00. Reopening then preselects 1990, 4, 12, where before it preselected today's fields. With no pick, c stays at Calendar.getInstance() and behaviour is unchanged. _birthDate is not saved across activity recreation, so after a rotation the picker falls back to today, as the label does. Validation, submission and the date range are untouched.

A Robolectric test should click the birthday button, invoke the dialog's date-set listener with a fixed date, and click again. It should then check that the second fragment under the picker tag preselects that date and not today. It should also check that a first open with nothing picked still preselects today.

@@ -103,8 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Captured once per resume. The picker preselects today's year, month and day from it.
+        // Captured once per resume. The picker preselects its year, month and day from it: the
+        // birth date already picked when there is one, otherwise today. onDateSet moves it to each
+        // new pick, so reopening the picker starts from the last chosen day.
         final Calendar c = Calendar.getInstance();
+        if (_birthDate != null) {
+            c.setTime(_birthDate);
+        }
         _initialLoad = SettingsHelper.GetVariable(SettingType.INITIAL_LOAD, InitialLoadResponse.class);
 
         loadFieldsFromUI();
@@ -144,6 +149,10 @@
 
                                         Date date = toDate.getTime();
                                         _birthDate = date;
+                                        // The dialog does not pause the activity, so onResume
+                                        // will not refresh c; it follows the pick here so the
+                                        // next open preselects this day.
+                                        c.setTime(date);
                                         displayDate(date);
                                     }
                                 })
